The test for modifiable curves only checks the look-up with scaling and shift both set, or both absent. A curve carrying just a scaling or just a shift is never checked. The LS-DYNA order is read only for the fully modified curve, not for the plain curve or the one the factory builds from an Abaqus curve. A writer could therefore export wrong points in these cases without any test failing. Please cover them in both orders, keep every existing expectation, and make further combinations easy to state without repeating the table set-up.

The rule under test is an order of operations. The Abaqus look-up scales and then shifts, the Dyna look-up shifts and then scales, and both return points sorted by x. The present test proves this for one model that has both a scaling and a shift, and then asks only the Abaqus look-up about the two other models it builds: the one without any modification and the one the factory returns. So the two look-ups are not held to the same standard, although the comment above the test speaks of both.

The fully modified case is sound and I keep its numbers. With factors 3.0 and 0.5 and shifts 1.0 and -2.0, the point (2.0, 10.0) becomes 2·3+1 = 7 and 10·0.5-2 = 3 in the Abaqus order, and (2+1)·3 = 9 and (10-2)·0.5 = 4 in the Dyna order. The point (4.0, 20.0) gives (13.0, 8.0) and (15.0, 9.0). Those are exactly the strings expected today, and they stay the expected strings.

The larger gap is the half-modified curve. The builder is used today either with both scaleFactors and shift or with neither, so nothing says what happens when only one is given. That is where a look-up is easy to get wrong: a condition that demands both parts before doing anything would return the points untouched, and code that reads the absent part without care would fail outright. The existing case without either part would not notice the first mistake.

The expected values follow from the rule itself. With the scaling alone, (2.0, 10.0) and (4.0, 20.0) become (6.0, 5.0) and (12.0, 10.0). With the shift alone they become (3.0, 8.0) and (5.0, 18.0). Since one of the two steps does nothing, the order cannot matter, and both look-ups must return the same text. Under the present lines neither model is even built; under the new ones each is read in both orders. I take it that the look-ups treat an absent part as neutral, as the case without either suggests, but that lies in the curve model and still has to be checked by running the tests.

For the unmodified curve I add the Dyna expectation next to the Abaqus one, with the same string {2.0=10.0, 4.0=20.0}. The same goes for the curve from createFromAbaqusCurve. The comment says it holds the moved points with identity factors, and if that is true the Dyna look-up has to give {7.0=3.0, 13.0=8.0} as well. If the shift and factors were applied once more in the Dyna order, the first point would come out at (7+1)·3 = 24 and (3-2)·0.5 = 0.5, which the new expectation would reject. The comment should state this consequence, so I extend it.

To keep this readable I put the pair of checks into one small helper that takes the Abaqus text, the Dyna text and the model. The point is less the saved typing than that a case can no longer be written for one order only. The wildcard parameter type is the one already used for the factory's result, so all the models fit. The nested builder call for the table moves into a second helper, because the new test needs the same construction and the long generic expression hides the points that matter.

I considered a parameterized test, since the cases are really a small grid. It would need the parameter support of JUnit, which these lines give me no sign is available to the project, and the models would still have to be built by a provider method. Plain calls with literal strings are shorter here and let the reader verify the arithmetic at a glance. I also prefer a separate test for the half-modified curves, so that a failure there is named for what it is and does not hide behind the earlier assertions.

The points are again entered with the larger x first, so the new cases check the sorting along with the arithmetic. All chosen numbers are exact in binary floating point, so comparing the printed maps is safe and no tolerance is needed. I stay away from negative x factors, which would reverse the order of the points, because the present test says nothing of how they are meant to be handled.

The final check that the input map still prints as {4.0=20.0, 2.0=10.0} remains the last assertion of the existing test. It now follows more look-ups than before, the Dyna ones on the plain and the factory-built curve included, so it also guards against those reordering or altering the table they read. Only test code is affected, and every expectation held today is still held.

@@ -21,31 +21,57 @@
  */
 class CurveRulesTest {
 
+    /** Table that holds the given points in the order of the map. */
+    private static Table<SimpleTableModel> tableOf(Map<Double, Double> points) {
+        return Table.<SimpleTableModel>builder().model(SimpleTableModel.<DoubleTableModelValue>builder()
+                .value(DoubleTableModelValue.builder().value(points).build()).build()).build();
+    }
+
+    /** Checks both look-ups of a curve model, so that no case covers one order only. */
+    private static void assertCurves(String abaqus, String dyna, ModifiableCurveModel<?> model) {
+        assertEquals(abaqus, model.utilities().getAbaqusCurve().toString());
+        assertEquals(dyna, model.utilities().getDynaCurve().toString());
+    }
+
     /**
      * Abaqus order scales then shifts, Dyna order shifts then scales, points come back sorted by x;
-     * without factors and shift (as the plasticity calculator builds it) the points stay; the
-     * factory's Abaqus curve holds the moved points with identity factors (not applied twice) and
-     * leaves the input table as it was.
+     * without factors and shift (as the plasticity calculator builds it) the points stay in both
+     * orders; the factory's Abaqus curve holds the moved points with identity factors (not applied
+     * twice), so both orders give them alike, and leaves the input table as it was.
      */
     @Test
     void shiftAndScaleOfModifiableCurve() {
         Map<Double, Double> points = new LinkedHashMap<>();
         points.put(4.0, 20.0);
         points.put(2.0, 10.0);
-        Table<SimpleTableModel> table = Table.<SimpleTableModel>builder().model(SimpleTableModel.<DoubleTableModelValue>builder()
-                .value(DoubleTableModelValue.builder().value(points).build()).build()).build();
+        Table<SimpleTableModel> table = tableOf(points);
         CurveScaleFactorSet scale = CurveScaleFactorSet.builder().x(3.0).y(0.5).build();
         CurveShift shift = CurveShift.builder().x(1.0).y(-2.0).build();
         ModifiableCurveModel<Table<SimpleTableModel>> model = ModifiableCurveModel.<Table<SimpleTableModel>>builder()
                 .value(table).scaleFactors(scale).shift(shift).build();
-        assertEquals("{7.0=3.0, 13.0=8.0}", model.utilities().getAbaqusCurve().toString());
-        assertEquals("{9.0=4.0, 15.0=9.0}", model.utilities().getDynaCurve().toString());
-        assertEquals("{2.0=10.0, 4.0=20.0}", ModifiableCurveModel.<Table<SimpleTableModel>>builder().value(table).build()
-                .utilities().getAbaqusCurve().toString());
+        assertCurves("{7.0=3.0, 13.0=8.0}", "{9.0=4.0, 15.0=9.0}", model);
+        assertCurves("{2.0=10.0, 4.0=20.0}", "{2.0=10.0, 4.0=20.0}",
+                ModifiableCurveModel.<Table<SimpleTableModel>>builder().value(table).build());
         Curve<ModifiableCurveModel> curve = Curve.<ModifiableCurveModel>builder().model(model).build();
         ModifiableCurveModel<?> moved = ModifiableCurveModel.factory().createFromAbaqusCurve(curve, scale, shift);
-        assertEquals("{7.0=3.0, 13.0=8.0}", moved.utilities().getAbaqusCurve().toString());
+        assertCurves("{7.0=3.0, 13.0=8.0}", "{7.0=3.0, 13.0=8.0}", moved);
         assertEquals("{4.0=20.0, 2.0=10.0}", points.toString());
+    }
+
+    /**
+     * With factors alone or a shift alone the order does not matter: the missing part counts as
+     * identity and both look-ups give the same points, sorted by x.
+     */
+    @Test
+    void scaleAloneAndShiftAloneOfModifiableCurve() {
+        Map<Double, Double> points = new LinkedHashMap<>();
+        points.put(4.0, 20.0);
+        points.put(2.0, 10.0);
+        Table<SimpleTableModel> table = tableOf(points);
+        assertCurves("{6.0=5.0, 12.0=10.0}", "{6.0=5.0, 12.0=10.0}", ModifiableCurveModel.<Table<SimpleTableModel>>builder()
+                .value(table).scaleFactors(CurveScaleFactorSet.builder().x(3.0).y(0.5).build()).build());
+        assertCurves("{3.0=8.0, 5.0=18.0}", "{3.0=8.0, 5.0=18.0}", ModifiableCurveModel.<Table<SimpleTableModel>>builder()
+                .value(table).shift(CurveShift.builder().x(1.0).y(-2.0).build()).build());
     }
 
     /**
